A supplier for a fragment fails early only when the fragment has no arguments bundle at all. A bundle that is empty, or lacks a value the screen depends on, is handed out as if it were fine, and the failure surfaces later, away from its cause. Whoever creates a supplier should be able to name the arguments that must be present and get an IllegalStateException listing every absent one when it is invoked. A key holding null counts as present. Naming arguments for the grouping kind should be rejected at construction. Suppliers created without names must behave as today.

The fragment branches of invoke all end in argumentsOf, and the only thing argumentsOf checks is whether getArguments returned null. If it did, the caller gets an IllegalStateException that names the fragment and says it has null arguments. Any other bundle is returned as it is. So the early failure covers one mistake, forgetting to set arguments, and misses the neighbouring one, setting them incompletely.

That second mistake is at least as easy to make. Someone opening a screen builds a bundle, puts in most of what is needed and forgets one entry. The supplier returns that bundle without complaint, and the missing entry shows up only when some reader asks for it. Depending on that reader, the result is a null, a default value or an exception raised somewhere that no longer points at the fragment's arguments. The supplier is the first place that holds the bundle, so it is the natural place to notice.

Take a RecoveryEmailFragment whose bundle holds only "email", while the screen also needs "flow". Under the present lines a supplier of kind 1 returns the bundle, because it is not null. Once the supplier is told that "email" and "flow" are needed, invoke finds "email", does not find "flow", and throws an IllegalStateException whose text ends in "is missing required arguments [flow]". With an empty bundle and the same two names, the present code again returns normally, and the new code reports [email, flow].

The supplier cannot work out the needed names by itself. It sees a fragment and a kind, and nothing in either tells which entries are optional. Hard-coding a set of names per kind would put knowledge of each screen into this class and would probably go stale as the screens change. The creator of the supplier knows what it will read, so the names belong in the constructor, next to the object and the kind.

I keep the two-argument constructor and let it delegate with an empty array. Existing callers then compile as before, and Java picks the fixed-arity constructor for a two-argument call even though the new one takes a variable number of names. With an empty array the search for missing names loops zero times, so the bundle is never asked about its contents and comes back exactly as it does now. The null case still goes through argumentsOf first, so its exception and message stay the same.

For the check itself I add a separate static method, requiredArgumentsOf, instead of changing argumentsOf or overloading it. argumentsOf is public, so other code may call it or hold a reference to it, and a second method under the same name could make such a reference ambiguous. The new method calls argumentsOf and then looks for the names, which keeps one null check and one wording for a fragment without arguments.

Presence is decided with containsKey and not by reading the value and comparing it to null. A bundle can legitimately hold a key with a null value, and a creator who puts null there has made a statement, while one who leaves the key out has probably forgotten it. Reading the value would merge the two cases and make a nullable argument impossible to require. It also keeps the check free of types, since the supplier has no idea whether an entry is a string, a number or something parcelable.

I collect all missing names before throwing. Stopping at the first would mean fixing one name, running again and meeting the next. The names come out in the order they were given, so the message is predictable. Only names go into the text and never values, which matters for screens that handle verification and recovery, since exception messages tend to end up in logs.

The grouping kind needs a decision. Its branch in invoke hands the stored object to run as PendingGroups, and no arguments bundle is involved, so names given for it could never be checked. Silently ignoring them would leave the creator believing in a check that does not happen. I therefore throw an IllegalArgumentException from the constructor when names are given and the kind is not 0, 1 or 2. With no names given, every kind value is accepted as today. The small range test behind this mirrors the switch in invoke, so a future fragment kind has to be added in both, and I say so in a comment.

Timing matters too, because the supplier is lazy. The names are handed over at construction and used at invoke, which may come much later, so I clone the array. Without the copy, a caller that reuses its array could change what is required after the fact. The check on the bundle stays in invoke and cannot move to the constructor, since a supplier may well be created before the fragment has received its arguments.

The field that holds the names is private, unlike kind and bundle. An array in a public field could be altered by anyone, which would undo the point of the clone, and nothing outside needs to read it. The casts in the three fragment branches stay where they are, so a stored object of the wrong type still fails with a ClassCastException before any name is looked at.

Tests should pin down the boundaries. A bundle with all required names must come back as the same instance. One missing name and two missing names should both raise IllegalStateException, with exactly those names in the order given. A key stored with null must pass. A fragment without arguments must keep its present message even when names are given. Kind 3 with a name must fail in the constructor, while kind 3 without names must still construct. Finally, changing the caller's array after construction must not alter the outcome of invoke.

@@ -2,7 +2,8 @@
  * Turns one stored object into a result on demand, as a no-argument Kotlin function. kind decides
  * whether the object is a fragment, whose arguments bundle is returned, or a pending-groups
  * record, whose key infos are grouped into a multi-value map. The fragment kinds fail fast through
- * argumentsOf when no arguments were set.
+ * argumentsOf when no arguments were set, and also when an argument that the creator named as
+ * required is missing.
  */
 package app.login.listeners;
 
@@ -28,6 +29,8 @@
 
 /**
  * Lazily supplies a fragment's arguments, or groups pending key infos by their key.
+ * <p>A supplier for a fragment can name the arguments that must be present. Invoking it then fails
+ * with every missing name, instead of handing out a bundle that breaks its reader later.
  */
 public final class ArgumentsSupplier implements Function0 {
     /**
@@ -38,17 +41,37 @@
 
     public final Object bundle;
 
+    /**
+     * Names that the fragment's arguments must contain. Empty when any non-null bundle will do,
+     * and always empty for grouping.
+     */
+    private final String[] requiredKeys;
+
     public ArgumentsSupplier(Object bundle, int kind) {
+        this(bundle, kind, new String[0]);
+    }
+
+    /**
+     * Creates a supplier whose invoke also fails when any of requiredKeys is missing from the
+     * fragment's arguments. Grouping reads no arguments, so naming keys for it throws
+     * IllegalArgumentException.
+     */
+    public ArgumentsSupplier(Object bundle, int kind, String... requiredKeys) {
+        if (requiredKeys.length > 0 && !isFragmentKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no arguments to require");
+        }
         this.kind = kind;
         this.bundle = bundle;
+        // Copied because invoke runs later, when the caller may have changed its array.
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0 : return argumentsOf((OtpVerificationFragment) bundle);
-            case 1 : return argumentsOf((RecoveryEmailFragment) bundle);
-            case 2 : return argumentsOf((OtpVerificationV4Fragment) bundle);
+            case 0 : return requiredArgumentsOf((OtpVerificationFragment) bundle, requiredKeys);
+            case 1 : return requiredArgumentsOf((RecoveryEmailFragment) bundle, requiredKeys);
+            case 2 : return requiredArgumentsOf((OtpVerificationV4Fragment) bundle, requiredKeys);
             default: return run((PendingGroups) bundle);
         }
     }
@@ -60,6 +83,20 @@
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the arguments of the fragment, failing when it has none or when any of requiredKeys
+     * is not among them. A key stored with a null value counts as present.
+     */
+    public static Bundle requiredArgumentsOf(Fragment fragment, String... requiredKeys) {
+        Bundle arguments = argumentsOf(fragment);
+        ArrayList missing = missingKeys(arguments, requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is missing required arguments " + missing);
         }
         return arguments;
     }
@@ -122,4 +159,24 @@
         }
         return new MultiValueMap(map);
     }
+
+    /**
+     * Tells whether invoke treats the stored object as a fragment. Must match the cases there.
+     */
+    private static boolean isFragmentKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Collects the required keys that the bundle does not contain, in the order they were given.
+     */
+    private static ArrayList missingKeys(Bundle arguments, String[] requiredKeys) {
+        ArrayList missing = new ArrayList();
+        for (String key : requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
